When the group hierarchy loops back on itself, aggregating a group's statistics writes one error line naming a single group and then carries on. The code that asked for the aggregation learns nothing. It cannot tell that a total has taken in an ancestor's unfinished total, nor which groups form the loop. After aggregating, callers should be able to ask any group whether its total is affected by a loop and get each loop as an ordered chain of groups. Totals, the error line and existing calls must stay as they are.

The way aggregateStats deals with a loop today is purely local. If the trace already contains the node, it writes an error saying that this node was visited twice and returns. The method is void, so the return looks exactly like a successful one to whoever called it. The parent then goes straight on to merge node.getNodeStats() into its own total, whether or not the child was really aggregated.

That matters because the merged total belongs to an ancestor that is still in the middle of its own work. Its nodeStats probably already holds its own records by then, so those counts go into the child and come back up when the ancestor merges the child. The resulting figure is plausible but inflated, and nothing on the object says so. The only hint is in the log, and it gives one group name where the loop may run through several.

Take A with child B, where B lists A as its child. Calling aggregateStats on A with an empty trace puts A in the trace, then calls B with a copy holding A, then calls A again with a copy holding A and B. That third call logs "Circular path through the group hierarchy detected: A visited twice", assuming a node prints as its group name, and returns. B merges A's unfinished total, A merges B's total, and the caller gets control back with no sign that anything went wrong.

What I want is for each node to remember the loops met below it during its latest aggregation. The useful property is that the loops follow the same route as the numbers: whenever a parent merges a child's total, it also takes over the loops that child ran into. A node with no loops recorded then has a total free of unfinished ancestor totals, and a node with some recorded has a total that should be treated with care. That is the question a caller has, and the log cannot answer it.

The trace alone cannot describe a loop. It is a Set, and the copies made for children are HashSets, so the order in which groups were entered is lost. I considered demanding an ordered set from callers, but that changes what they may pass, and a HashSet handed in today would quietly give scrambled chains. So I keep the trace for detection, exactly as it is, and carry a separate list beside it that records the order.

That means the recursion needs a second parameter, which callers have no reason to see. The public aggregateStats(Set) stays with its signature and its void return, and hands over to a private overload starting with an empty list. The overload returns the loops it found, which lets the parent collect them in the same statement that descends into the child. The caller's trace still receives the node itself, because the same set object is passed through to trace.add(this).

When the overload finds its own node in the trace, it cuts the list from the node's first position to the end and appends the node once more. For the example, the list is A, B at that moment, so the chain is A, B, A. B receives it as the return value and stores it, then A receives B's loops and stores them too. Both nodes report the one chain, and both totals are indeed affected.

Cutting from the first position is what keeps the chain honest. If R has child A and A and B form the same loop, the list at detection is R, A, B. R leads into the loop but is not part of it, so the chain is still A, B, A. R nevertheless reports it, because R merges A's total. A sibling of A under R that reaches no loop reports nothing.

The existing comment about child copies points at the case that must not be mistaken for a loop: A has children B and C that both list D. Each child keeps getting its own copy of the trace, and now its own copy of the list, so D is seen twice without ever being its own ancestor. No chain is recorded anywhere. A shared list with removal on the way out would also work, but copying matches what the trace does already.

Shared groups do raise a question of duplicates. If D lists itself and is reached through both B and C, the chain D, D is found twice. I collect chains in a LinkedHashSet, so the equal lists collapse into one while the order of discovery is kept. The same loop entered at a different group gives a different chain, for instance B, A, B beside A, B, A. I leave those apart, since both routes really were taken, and say so in the Javadoc.

One edge comes from the public parameter. A caller may pass a trace that already holds nodes, and such a node has no place in my list, so indexOf gives -1. In that case the chain starts at the beginning of the recorded route, which is the most that is known. If the trace already holds the very node being called, the call returns at once as it does now, and that node keeps the loops of its previous aggregation, just as that call does not touch its total.

The field is replaced with a new set at the start of each real aggregation instead of being cleared. A hierarchy that has been repaired therefore reports no loops the next time, while a result a caller fetched earlier does not empty itself in their hands. The getter wraps the set as unmodifiable and each chain is an unmodifiable list, because these are findings and not something to edit. Before any aggregation the set is simply empty.

Existing behaviour is meant to stay put. The error text and the point where it is written do not move, and the merge after each child stays where it is, so totals come out the same even with a loop. I am deliberately not correcting the inflated figures here, since that would change recorded statistics. One subtle difference is that recursion now goes through a private method, so a subclass overriding aggregateStats would no longer be called for child nodes. TeamStatsMap creates TeamStatsGroupNode directly, so I doubt such a subclass exists, but it is worth checking.

Tests should pin the two-group loop with A, B, A on both nodes, the leading group R that reports the chain without appearing in it, and a group listing itself, which gives a chain of that group twice. They should also cover the shared D with no chains, the self-looping D reached by two routes with only one, and a second aggregation after the loop is gone, which must leave the node clean. Since getChildrenNodes returns a Set, tests with several loops should compare contents and not rely on the order of siblings.

@@ -3,7 +3,8 @@
  * and in-queue records, through a storage adapter, and aggregates them into the group total.
  * Callers fetch records with the getters, which read each record from storage once and reuse it
  * afterwards; aggregateStats then rolls up whatever was loaded plus each child node's total,
- * recursing down the group hierarchy.
+ * recursing down the group hierarchy. Loops met on the way down are remembered by every node whose
+ * total they affect and can be read with getCircularPaths.
  */
 package com.elnovio.pc.system.statistics;
 
@@ -15,8 +16,12 @@
 import gw.api.system.PCLoggerCategory;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,11 @@
    * repeated aggregation copies them only once.
    */
   private boolean misassignedCountsCopied;
+  /**
+   * Loops met at or below this node by its latest aggregation, in the order they were found. Each
+   * aggregation starts a new set, so a set handed out earlier keeps its content.
+   */
+  private Set<List<TeamStatsGroupNode>> circularPaths;
 
   private Set<Key> users;
 
@@ -60,6 +70,7 @@
     this.inQueueStats = null;
 
     this.users = null;
+    this.circularPaths = new LinkedHashSet<List<TeamStatsGroupNode>>();
   }
 
   public UserGroupStats getUserStats(Key userId)
@@ -117,6 +128,31 @@
     return nodeStats;
   }
   
+  /**
+   * Tells whether the latest aggregation of this node ran into a loop in the group hierarchy. If it
+   * did, the total of this node includes the unfinished total of a group that was still being
+   * aggregated, and may count some records more than once.
+   *
+   * @return true if at least one loop was met at or below this node
+   */
+  public boolean hasCircularPaths()
+  {
+    return !circularPaths.isEmpty();
+  }
+
+  /**
+   * Returns the loops that the latest aggregation of this node met at or below it.
+   * <p>Each path starts with the group that was reached again, lists the groups in the order they
+   * were entered and ends with the first group once more, for example A, B, A. Groups that only
+   * lead to the loop are left out. The same loop entered at another group is a path of its own.
+   *
+   * @return an unmodifiable set of paths, empty if there was no loop or no aggregation yet
+   */
+  public Set<List<TeamStatsGroupNode>> getCircularPaths()
+  {
+    return Collections.unmodifiableSet(circularPaths);
+  }
+
   private Set<Key> getUsers()
   {
     if(users == null)
@@ -127,17 +163,38 @@
     return users;
   }
 
+  /**
+   * Recalculates the total of this node from its loaded records and the totals of its children.
+   * <p>Loops in the hierarchy do not stop the aggregation. They are available afterwards from
+   * {@link #getCircularPaths()}.
+   *
+   * @param trace the nodes already on the way to this one; this node is added to it
+   */
   public void aggregateStats(Set<TeamStatsGroupNode> trace)
   {
+    aggregateStats(trace, new ArrayList<TeamStatsGroupNode>());
+  }
+
+  /**
+   * Does the work of {@link #aggregateStats(Set)} and reports the loops to the parent node.
+   *
+   * @param trace the nodes already on the way to this one, used to detect a loop
+   * @param path the nodes entered since the public call, in order, used to describe a loop
+   * @return the loops that affect the total the parent is about to merge
+   */
+  private Set<List<TeamStatsGroupNode>> aggregateStats(Set<TeamStatsGroupNode> trace, List<TeamStatsGroupNode> path)
+  {
     if(trace.contains(this))
     {
-      // A node already on the current path means a cycle; it is logged and the method returns
-      // without re-aggregating this node.
+      // A node already on the current path means a cycle; it is logged and handed to the parent,
+      // and the method returns without re-aggregating this node.
       PCLoggerCategory.STATISTICS_BATCH_PROCESS.error(String.format("Circular path through the group hierarchy detected: %s visited twice", this));
-      return;
+      return Collections.singleton(closeCircularPath(path));
     }
 
     trace.add(this);
+    path.add(this);
+    circularPaths = new LinkedHashSet<List<TeamStatsGroupNode>>();
 
     // A total that was already loaded is reset first, so re-aggregation does not add onto the
     // previous sums.
@@ -173,9 +230,33 @@
     {
       // Each child gets a copy of the path, so only ancestors count as a cycle: if A has children
       // B and C that both list D, D is aggregated under each without an error.
-      node.aggregateStats(new HashSet<TeamStatsGroupNode>(trace));
+      // The child's loops are taken over along with its total, because they affect this total too.
+      Set<List<TeamStatsGroupNode>> childPaths =
+          node.aggregateStats(new HashSet<TeamStatsGroupNode>(trace), new ArrayList<TeamStatsGroupNode>(path));
+      circularPaths.addAll(childPaths);
       InternalMethods.asUserGroupStatsInternal(nodeStats).mergeIn(node.getNodeStats());
     }
+
+    return circularPaths;
+  }
+
+  /**
+   * Cuts the part of the path that leads from this node back to it.
+   *
+   * @param path the nodes entered before this node was reached again
+   * @return an unmodifiable list that starts and ends with this node
+   *         if this node is on the path
+   */
+  private List<TeamStatsGroupNode> closeCircularPath(List<TeamStatsGroupNode> path)
+  {
+    // A node that was only in the trace passed in by the caller has no position in the path; the
+    // whole path is reported then.
+    int start = Math.max(path.indexOf(this), 0);
+
+    List<TeamStatsGroupNode> circularPath = new ArrayList<TeamStatsGroupNode>(path.subList(start, path.size()));
+    circularPath.add(this);
+
+    return Collections.unmodifiableList(circularPath);
   }
 
   private void aggregateMissassignedJobsAndActivities() {
